The role tests never give one role more than one user in a single post, and they never take a user off a role by saving it again. A membership mistake in either case, such as a user listed twice or a dropped user who stays on the role, would go unnoticed. Cover both cases against the roles list and the role form.

Separately, when a role is missing from the list, the row helper fails with a bare index exception. It should say which role was expected.

Today, members reach a role through the repeated `user` parameter on a SetRole Save. The first test only ever passes it once: editors gets gus and readers gets nobody. The rename then passes a single `user` again. The only time a repeated parameter appears is `kill` on the Remove post, and the comment there says so. Nothing checks that two `user` values in one Save both become members. Nothing checks that each member shows up once in the role's row. Nothing checks what happens when a role with members is saved again with fewer of them ticked, which is how an administrator takes someone off a role from the form.

I want a separate test method rather than more steps in `createChangeAndRemoveRoles`. That method already carries a long chain of state: gus, editors, readers renamed to viewers, then the removal and the --none-- check on the users list. Adding members there would blur which step broke. A new method also avoids tangling with gus. The two tests share one server started in `start()`, and their order is not fixed, so the new test uses its own users, ida and max, and its own role, staff. That keeps its checks independent of whatever the other test left behind.

The new test follows the same pattern as the first one. It opens `/admin/roleMgt.jsp` first so the Save responses come back as the Manage Roles page, creates the two users with `Type` User, and saves staff with `user` ida and `user` max. The assertions look at `row(page, "staff")` only, the same way the existing ones do. They expect the EditUser link text the first test already uses for gus, `action=EditUser&Name=ida'>ida</a>`, and the same for max.

A plain `contains` cannot tell one listing from two. So I add a small `count` helper and assert with `assertEquals` that `>ida</a>` occurs exactly once in the row. `assertEquals` needs its own static import next to `assertTrue` and `assertFalse`.

Taking a member off is a Save with `oldName` set, just as the rename is, but with `oldName` and `Name` both staff and only `user` max. After that, the staff row must still hold `>max</a>` and must no longer hold `>ida</a>`. The role form at `SetRole?action=EditRole&Name=staff` must then offer ida as the unticked checkbox the first test already asserts for gus on readers, `<INPUT TYPE=checkbox NAME="user" VALUE="ida">`. Finally a Remove with `kill` staff clears the role, and the page must no longer contain `>staff</a>`. Staff is not mapped in any application, so it should have a Remove box, unlike accounts in the mapping test.

As an example, take the page after the first staff Save. If the server lists both users, `row(page, "staff")` runs from `">staff</a>` up to the next `</tr>` and holds both EditUser links. `count` over that row for `>ida</a>` gives 1. After the second Save, the same cut holds the max link and no ida link, so `count` would give 0 and `contains(">ida</a>")` is false.

The `row` helper deserves a small fix of its own, because the new test leans on it five times. Right now, when the role is missing, `page.indexOf` returns -1 and `substring(-1, …)` throws. The comment even admits this. The test then errors with an index exception that names neither the role nor the page. I put `assertTrue("role " + role + " is not in the roles list", start >= 0)` before the substring and rewrite the comment to match. A missing role is still a test failure, now with the role's name in it, so no check gets looser. A row without a following `</tr>` would still throw, but that means a broken page rather than a missing role.

The `count` helper steps past each match by the text's length, so overlapping matches are not double counted. Empty text is never passed. The header comment says the test creates roles "with and without users", so it also gets a mention of several users and of dropping one by saving again, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises container roles through the SetRole servlet and the roles list. It creates roles with
- * and without users, sorts, renames and removes them, and checks that a role mapped in an
- * application cannot be removed. Most SetRole posts return the roles list, and row cuts out one
- * role's table row so that assertions apply to that role alone. Users and roles share SetRole and
- * are told apart by the Type parameter; a rename is a Save with oldName set.
+ * and without users, gives one role several users and drops one by saving again, sorts, renames
+ * and removes them, and checks that a role mapped in an application cannot be removed. Most
+ * SetRole posts return the roles list, and row cuts out one role's table row so that assertions
+ * apply to that role alone. Users and roles share SetRole and are told apart by the Type
+ * parameter; a rename or a change of members is a Save with oldName set.
  */
 package com.newatlanta.servletexec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void aRoleCanHoldSeveralUsersAndDropOneOnSave() throws Exception {
+        browser.get("/admin/roleMgt.jsp");
+        browser.post("/admin/SetRole", "action", "Save", "Type", "User", "Name", "ida", "Password", "i1");
+        browser.post("/admin/SetRole", "action", "Save", "Type", "User", "Name", "max", "Password", "m1");
+        // user can repeat like kill, so one Save gives staff both members, each listed once in its row.
+        String page = browser.post("/admin/SetRole", "action", "Save", "Type", "Role", "Name", "staff", "user", "ida",
+            "user", "max");
+        assertTrue(row(page, "staff").contains("action=EditUser&Name=ida'>ida</a>"));
+        assertTrue(row(page, "staff").contains("action=EditUser&Name=max'>max</a>"));
+        assertEquals(1, count(row(page, "staff"), ">ida</a>"));
+
+        // Saving staff again with only max ticked takes ida off the role and leaves her unticked on
+        // the role form.
+        page = browser.post("/admin/SetRole", "action", "Save", "Type", "Role", "oldName", "staff", "Name", "staff",
+            "user", "max");
+        assertTrue(row(page, "staff").contains(">max</a>"));
+        assertFalse(row(page, "staff").contains(">ida</a>"));
+        page = browser.get("/admin/SetRole?action=EditRole&Name=staff");
+        assertTrue(page.contains("<INPUT TYPE=checkbox NAME=\"user\" VALUE=\"ida\">"));
+
+        page = browser.post("/admin/SetRole", "action", "Remove", "Type", "Role", "kill", "staff");
+        assertFalse(page.contains(">staff</a>"));
+    }
+
+    @Test
     public void aRoleInUseCannotBeRemovedAndARenameKeepsItsMappings() throws Exception {
         File app = folder.newFolder("ledger");
         new File(app, "WEB-INF").mkdir();
@@ -97,8 +124,18 @@
     /** The table row of a role in the roles list. */
     private static String row(String page, String role) {
         // Starts at the role's link text and ends before the next </tr>; a role that is not there
-        // gives -1, and substring throws.
+        // fails the test with its name rather than letting substring throw on -1.
         int start = page.indexOf("\">" + role + "</a>");
+        assertTrue("role " + role + " is not in the roles list", start >= 0);
         return page.substring(start, page.indexOf("</tr>", start));
     }
+
+    /** How many times text occurs in page, counting matches that do not overlap. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
